The workroom home page preview says nothing when one of its queries goes wrong. If the office record, consulting hours, professors or service items cannot be fetched, or the server answers with a return code other than "0000", that part of the page keeps its initial look. The user cannot tell a failed load from a workroom with nothing filled in, and can only leave and reopen the page. Each of the four parts should say in its own place that loading failed and load again when that message is tapped. Successful replies should display as they do now.

The preview page sends four queries: office record, consulting hours, professors and service items. Each passes its own anonymous AbstractDhomeRequestCallBack to DHttpService.httpPost, and in all four the failure method has an empty body. A dropped connection therefore reaches the page and goes no further. Nothing is written to any view, and nothing is kept that would let the page ask again.

The second silent path sits in success. Each callback parses ErrorInfo and enters its block only when the return code equals "0000". In the office query the comment even says that any other code is ignored without feedback. A request the server rejects therefore ends exactly like one that never arrived, although the user would want to know about both.

This matters more on a preview than on most pages, because its purpose is to show the owner what visitors get. A blank hours line could mean that the query is still running, or that it failed. Those two call for opposite reactions, and the page gives no hint which one applies.

Take the consulting hours query with return code "0001". Under the present lines the comparison with "0000" is false, the block is skipped and the hours view keeps whatever text it had. Under the new lines the same reply makes checkReturnCode return false after the hours view has been set to "加载失败，点击重试", and a tap on that view sends the hours query again.

Now take a reply with "0000" to the same query. Today the comparison is true and the code goes on to read ReturnInfo. With the change checkReturnCode returns true without touching the view, and the same ReturnInfo line runs next. Successful replies keep their present handling, which is what I want: only the two silent paths gain behaviour.

The plainest approach is to fill in the four empty failure methods and give each return code check an else branch. That would mean four copies of the prompt, the tap handling and the code check, on top of start and loading stubs that are already repeated four times. I prefer one inner class, SectionCallBack, which owns the stubs, the failure path and the return code check. Each loader then supplies only the view its message belongs to, the way to reload itself, and its own handling of a good reply.

I also consider moving the whole success method into the shared class and handing the loaders just the ReturnInfo object. It is a little tidier, but it shifts every line of the display code by one level for no gain in behaviour. Keeping success in each loader, with checkReturnCode as its condition, leaves the display code where it is. The price is a check that has a side effect when it fails, so its comment says so plainly.

A toast would be another option, but it vanishes and does not say which part is missing. Four queries can fail independently, so the message belongs in the section concerned. I use a text view each section already has: the workroom name for the office record, the hours view for the hours, and the two count views for professors and service items. The layout needs no new element, though it is worth checking on a device that the count views have room for the longer text.

The office query has dependents. On success it starts the professor query, when the office scope calls for it, and the service item query. If the office query fails, neither of those has been sent, so a single prompt in the name view is correct. Retrying through loadStudioInfo goes down the same success path and starts the dependents as usual, with no separate recovery code.

The prompt must not outlive the failure. Some good replies may write nothing to the section's view: an empty office list leaves the page unfilled, and a professor reply without entries probably leaves the count alone. If the prompt stayed up during the retry, such a reply would leave a false failure message behind. So the callback remembers the view's text when it is constructed, and the tap puts that text back before reloading. Reading it in the constructor, and not at the moment of failure, also means the prompt itself is never remembered as the earlier text.

Repeated taps need care too. The click handler first removes itself and makes the view unclickable, then restores the text and calls reload. A second quick tap finds no listener, so one prompt leads to one new request. If that request fails as well, a fresh callback shows the prompt again, and the user may try as often as needed.

I rely on failure being delivered on the main thread. The success methods already update views directly, so both callbacks probably arrive the same way, but it is worth confirming in the request class. I deliberately add no automatic retry: a rejected request would most likely be rejected again, and the user is better placed to decide when the connection is back. The request parameters stay as they are, so the server sees nothing new apart from the repeated query.

Two comments become false and have to change with the behaviour. The description at the top of the class says failures and other codes leave the views as laid out, and the office query says other codes are ignored without feedback. For the rest of the program nothing changes: two workroom home page fragments refer to this activity by its class, and neither the class name nor the way it is launched is affected.

A test should drive each of the four callbacks through failure and through success with a code such as "0001", and check that the matching view, and only that one, shows the prompt. It should then tap the view and check that the earlier text is back, that exactly one new request goes out with the same service name and arguments, and that a second tap sends nothing. A last case should let the retry succeed with "0000" and an empty list, and check that no failure text remains.

@@ -4,9 +4,9 @@
  * independent requests: one for the office record and one for the consulting hours. When the
  * office record arrives, showStudioInfo fills the header area and the service-item query starts.
  * Unless office_scope is "1", the professor row is also revealed and the professor query starts.
- * Each response is acted on only when its ErrorInfo return code is "0000"; failures and other
- * codes leave the views as laid out. The slide show starts once images arrive and again on each
- * resume, and stops on stop and destroy.
+ * Each response is displayed only when its ErrorInfo return code is "0000"; after a failure or
+ * any other code the section concerned shows a prompt that repeats its query when tapped. The
+ * slide show starts once images arrive and again on each resume, and stops on stop and destroy.
  */
 package com.lanlanix.studio;
 
@@ -146,28 +146,17 @@
         Map<String, Object> busiParams = new HashMap<String, Object>();
         busiParams.put("officeId", workroomId);
         paramsMap.put("BusiParams", busiParams);
-        DHttpService.httpPost(paramsMap, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void failure(HttpException ex, JSONObject errorJSON) {
-
+        DHttpService.httpPost(paramsMap, new SectionCallBack(workroomNameView) {
+            @Override
+            protected void reload() {
+                loadStudioInfo();
             }
 
             @Override
             public void success(JSONObject successJSON) {
-                // The status block is parsed first; any return code other than "0000" is ignored
-                // without feedback.
-                ErrorInfo errorInfo = JSON.parseObject(successJSON.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorInfo.getReturnCode())) {
+                // The status block is checked first; any return code other than "0000" puts the
+                // retry prompt in the name view.
+                if (checkReturnCode(successJSON)) {
                     JSONObject returnInfo = successJSON.getJSONObject("ReturnInfo");
                     // ListOut holds a JSON array as a string, and only its first element is used;
                     // an empty or missing list leaves the page unfilled.
@@ -205,26 +194,15 @@
         // what sets the two requests apart.
         busiParams.put("subSystemType", "101");
         paramsMap.put("BusiParams", busiParams);
-        DHttpService.httpPost(paramsMap, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void failure(HttpException ex, JSONObject errorJSON) {
-
+        DHttpService.httpPost(paramsMap, new SectionCallBack(consultingHoursView) {
+            @Override
+            protected void reload() {
+                loadConsultingHours();
             }
 
             @Override
             public void success(JSONObject successJSON) {
-                ErrorInfo errorInfo = JSON.parseObject(successJSON.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorInfo.getReturnCode())) {
+                if (checkReturnCode(successJSON)) {
                     JSONObject returnInfo = successJSON.getJSONObject("ReturnInfo");
                     List<Professor> professors = JSON.parseArray(returnInfo.getString("ListOut"), Professor.class);
                     if (professors != null && !professors.isEmpty()) {
@@ -270,26 +248,15 @@
         busiParams.put("officeServiceAttrIsopen", "1");
         busiParams.put("subSystemType", "103");
         paramsMap.put("BusiParams", busiParams);
-        DHttpService.httpPost(paramsMap, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void failure(HttpException ex, JSONObject errorJSON) {
-
+        DHttpService.httpPost(paramsMap, new SectionCallBack(consultingProfessorCountView) {
+            @Override
+            protected void reload() {
+                loadProfessors();
             }
 
             @Override
             public void success(JSONObject successJSON) {
-                ErrorInfo errorInfo = JSON.parseObject(successJSON.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorInfo.getReturnCode())) {
+                if (checkReturnCode(successJSON)) {
                     JSONObject returnInfo = successJSON.getJSONObject("ReturnInfo");
                     // The cast to ArrayList depends on fastjson's parseArray building an
                     // ArrayList.
@@ -324,26 +291,15 @@
         busiParams.put("officeServiceStatus", "2");
         busiParams.put("systemType", "2");
         paramsMap.put("BusiParams", busiParams);
-        DHttpService.httpPost(paramsMap, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void failure(HttpException ex, JSONObject errorJSON) {
-
+        DHttpService.httpPost(paramsMap, new SectionCallBack(serviceItemCountView) {
+            @Override
+            protected void reload() {
+                loadServiceItems();
             }
 
             @Override
             public void success(JSONObject successJSON) {
-                ErrorInfo errorInfo = JSON.parseObject(successJSON.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorInfo.getReturnCode())) {
+                if (checkReturnCode(successJSON)) {
                     JSONObject returnInfo = successJSON.getJSONObject("ReturnInfo");
                     ArrayList<ServiceItem> serviceItems = (ArrayList<ServiceItem>) JSON.parseArray(returnInfo.getString("ListOut"), ServiceItem.class);
                     if (serviceItems != null && !serviceItems.isEmpty()) {
@@ -451,4 +407,68 @@
         slideShowView.destoryBitmaps();
         super.onDestroy();
     }
+
+    /**
+     * Common part of the section queries. When a request fails, or is answered with a return code
+     * other than "0000", the section's text view becomes a prompt that repeats the request.
+     */
+    private abstract class SectionCallBack extends AbstractDhomeRequestCallBack {
+        private final TextView sectionView;
+        /**
+         * Text the view held when the request was made; it is put back when the user retries.
+         */
+        private final CharSequence previousText;
+
+        SectionCallBack(TextView sectionView) {
+            this.sectionView = sectionView;
+            this.previousText = sectionView.getText();
+        }
+
+        /**
+         * Sends this section's query again.
+         */
+        protected abstract void reload();
+
+        @Override
+        public void start() {
+
+        }
+
+        @Override
+        public void loading(long total, long current, boolean isUploading) {
+
+        }
+
+        @Override
+        public void failure(HttpException ex, JSONObject errorJSON) {
+            showRetry();
+        }
+
+        /**
+         * Returns true for return code "0000"; for any other code it shows the retry prompt and
+         * returns false.
+         */
+        protected boolean checkReturnCode(JSONObject successJSON) {
+            ErrorInfo errorInfo = JSON.parseObject(successJSON.getString("ErrorInfo"), ErrorInfo.class);
+            if ("0000".equals(errorInfo.getReturnCode())) {
+                return true;
+            }
+            showRetry();
+            return false;
+        }
+
+        private void showRetry() {
+            sectionView.setText("加载失败，点击重试");
+            sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener goes first, so a second tap cannot send the query twice.
+                    sectionView.setOnClickListener(null);
+                    sectionView.setClickable(false);
+                    sectionView.setText(previousText);
+                    reload();
+                }
+            });
+        }
+    }
 }
